The line resize modifier can only hold a line fixed at its start, its exact middle or its end. Anything else, such as growing a line out of a point a quarter of the way along it, or scaling about a point just past one end, cannot be built with it today. Users need to give the fixed point as any fraction along the line, where 0 is the start and 1 is the end. The existing start, middle and end choices must keep giving exactly the same positions as now. A non-finite fraction should be refused when the modifier is built.

At present `LineModifier` takes an `Align` and branches three ways in `apply`. `LEFT` pins `orig.start` and moves the end by `(orig.end - orig.start) * value`. `RIGHT` mirrors that and pins `orig.end`. `CENTRE` computes the midpoint and a half-extent and places both ends symmetrically around it. All three are the same operation: scaling the original segment by `value` about a pivot that sits at a fixed fraction along it, namely 0, 0.5 and 1. The enum cannot express any other fraction, so a line that should grow out of, say, its first quarter cannot be animated with this class.

The feature I want is a second constructor that takes that fraction directly as a float `anchor`. The general rule is short. The pivot is `p = start + (end - start) * anchor`. The new start is `p + (start - p) * value` and the new end is `p + (end - p) * value`. I do not restrict the anchor to 0..1. A value such as -0.5 or 1.5 pivots about a point on the line's extension, which is a real effect (the line slides as it shrinks) and costs nothing to allow. NaN and infinities make no geometric sense and would put NaN into every coordinate on every frame, so the constructor throws `IllegalArgumentException` for them. That way the mistake shows up where the modifier is built and not as a line that silently vanishes.

The obvious design is to delete the three branches and map each `Align` to 0, 0.5 or 1 before running the general formula. I decide against it because the results are not bit-for-bit the same. For `RIGHT`, the general pivot is `start + (end - start) * 1`, and in floating point that is not always exactly `end`. For `CENTRE`, the existing code computes `cx - ddx` from a separate midpoint and half-extent, and the general form rounds differently. A line that is meant to stay pinned to an exact coordinate could drift by an ulp. Existing callers, including a test that builds a `CENTRE` modifier from 0 to 1, should get precisely what they get today. So I keep the three enum branches untouched and add the general branch as a fourth case that only runs when an anchor was given.

To tell the two modes apart, the anchor constructor stores `align = null` and the fraction in a new `anchor` field. The `Align` constructor sets `anchor` to `Float.NaN`. The new branch in `apply` is guarded by `!Float.isNaN(anchor)`. This matters for one edge case. Today, passing `null` as the `Align` matches no branch, so `apply` hands the shared `scratch` segment, with whatever values it last held, to `setSegment`. I do not want the new branch to quietly take over that case and change its output. With the NaN sentinel, a null `Align` still falls through exactly as before, and only the explicit anchor constructor reaches the general path. The constructor rejects NaN, so the sentinel can never collide with a real anchor.

Overload resolution also needs a check. The existing call `new LineModifier(0, 1, 100, 100, null, null, LineModifier.Align.CENTRE)` passes an `Align` as the last argument, so it binds to the enum constructor as before. A literal `null` in that position cannot convert to `float`, so it also still binds to the `Align` overload. Only float or int arguments pick the new constructor. Passing an int like `1` is fine and means the same as anchoring at the end.

For the general branch I write the pivot as `(orig.end.x - orig.start.x) * anchor + orig.start.x`, in the same shape the `LEFT` and `RIGHT` branches already use. Both ends are then computed from that pivot with the same `(... - p) * value + p` pattern. Everything still reads from `orig` and writes into the shared `scratch`. The base capture stays as it is: the first `apply` copies the segment into fresh points, and later frames scale from that copy.

Worked example: start (0,0), end (10,0), anchor 0.25, value 0.5. The pivot is (10 - 0) * 0.25 + 0 = 2.5. The new start is (0 - 2.5) * 0.5 + 2.5 = 1.25 and the new end is (10 - 2.5) * 0.5 + 2.5 = 6.25. So the line runs from (1.25,0) to (6.25,0): half the length, with the point at 2.5 unmoved. No `Align` could produce that today. With `CENTRE` and the same value, the result is still (2.5,0) to (7.5,0) from the unchanged branch, as its comment says. At value 1 the general branch returns (0 - 2.5) + 2.5 = 0 and (10 - 2.5) + 2.5 = 10, the original segment. At value 0 both ends collapse onto (2.5,0), which matches the class's stated behaviour that 0 gives a point.

I also add a `getAnchor()` accessor that reports the effective fixed fraction in either mode: 0 for `LEFT`, 0.5 for `CENTRE`, 1 for `RIGHT`, or the given anchor. It returns NaN only when neither an `Align` nor an anchor was given. That lets code that builds modifiers read back where a line is pinned without caring which constructor was used. It adds only a getter, so no existing name changes.

The documentation needs matching updates. The file header says the line is anchored "at the start, the middle or the end according to Align", and the class Javadoc describes only resizing. Both should mention the fraction. The `Align` doc should say that it covers the three common fractions and that any other point goes through the float constructor. A test should pin down four things. The anchor 0.25 case gives (1.25,0)–(6.25,0) at value 0.5. Anchors 0 and 1 give the same coordinates as `LEFT` and `RIGHT` for a simple line. The constructor throws for NaN and for positive infinity. `getAnchor()` returns 0.5 for a `CENTRE` modifier.

@@ -1,6 +1,7 @@
 /*
  * Grows or shrinks a line node by scaling its segment by the counter value, anchored at the start,
- * the middle or the end according to Align. The first apply keeps a copy of the line's segment as
+ * the middle or the end according to Align, or at any fraction along the segment given as an
+ * anchor (0 is the start, 1 the end). The first apply keeps a copy of the line's segment as
  * the base, so every later frame scales from that copy and not from the already changed line. A
  * value of 1 gives back the original segment and 0 collapses it to a point.
  */
@@ -17,14 +18,14 @@
 /**
  * <code>LineModifier</code>
  * @description <pre>	A modifier specialized for resizing an <code>ElfLine</code> 
- * 			instance.</pre>
+ * 			instance about a fixed point along it.</pre>
  * 
  */
 public final class LineModifier extends BaseModifier {
 
 	/**
 	 * How LineModifier scales a line: from its start (LEFT), about its middle (CENTRE) or towards
-	 * its end (RIGHT).
+	 * its end (RIGHT). Any other fixed point is given as a float anchor to the other constructor.
 	 */
 	public enum Align {
 		LEFT, CENTRE, RIGHT
@@ -40,10 +41,29 @@
 	}
 	private Segment orig;
 	private Align align;
+	/**
+	 * Fraction along the original segment that stays fixed: 0 is the start, 1 the end. NaN when an
+	 * Align was given instead.
+	 */
+	private float anchor;
 
 	public LineModifier(float from, float to, float duration, float interval, LoopMode loop, Interpolator interpolator, Align align) {
 		super(from, to, duration, interval, loop, interpolator);
 		this.align = align;
+		this.anchor = Float.NaN;
+	}
+
+	/**
+	 * Scales the line about the point that lies at the fraction <code>anchor</code> of the way from
+	 * its start to its end. Values outside 0..1 pivot about a point on the line's extension.
+	 */
+	public LineModifier(float from, float to, float duration, float interval, LoopMode loop, Interpolator interpolator, float anchor) {
+		super(from, to, duration, interval, loop, interpolator);
+		if(Float.isNaN(anchor) || Float.isInfinite(anchor)) {
+			throw new IllegalArgumentException("anchor must be finite: " + anchor);
+		}
+		this.align = null;
+		this.anchor = anchor;
 	}
 
 	@Override
@@ -83,7 +103,35 @@
 			sc.start.x = (orig.start.x - orig.end.x) * value + sc.end.x;
 			sc.start.y = (orig.start.y - orig.end.y) * value + sc.end.y;
 		}
+		else if(!Float.isNaN(anchor)) {
+			// The pivot sits at the anchor fraction of the original segment and both ends move
+			// toward or away from it. Example: start (0,0), end (10,0), anchor 0.25, value 0.5 gives
+			// pivot (2.5,0) and the line (1.25,0) to (6.25,0).
+			float px = (orig.end.x - orig.start.x) * anchor + orig.start.x;
+			float py = (orig.end.y - orig.start.y) * anchor + orig.start.y;
+			sc.start.x = (orig.start.x - px) * value + px;
+			sc.start.y = (orig.start.y - py) * value + py;
+			sc.end.x = (orig.end.x - px) * value + px;
+			sc.end.y = (orig.end.y - py) * value + py;
+		}
 		el.setSegment(sc);
 	}
 
+	/**
+	 * @return the fraction along the line that stays fixed while scaling: 0 for LEFT, 0.5 for
+	 * 		CENTRE, 1 for RIGHT, the anchor given to the constructor, or NaN if neither was given.
+	 */
+	public float getAnchor() {
+		if(align == Align.LEFT) {
+			return 0f;
+		}
+		else if(align == Align.CENTRE) {
+			return 0.5f;
+		}
+		else if(align == Align.RIGHT) {
+			return 1f;
+		}
+		return anchor;
+	}
+
 }
